The dreamspace storage flusher treats each of its three operations as all-or-nothing. If any lookup or call fails during the pre-replace flush, every later step is skipped. For example, a failed poi worker lookup means the entity sections are never saved. Invalidation has the same problem: a failure on the chunk cache leaves the poi and entity region files open. The idle check reports "idle" as soon as any single check fails, even when another worker still has pending writes.

Each part should be attempted independently, so one broken piece only costs its own part of the work. The public methods keep their current signatures.

Today each of the three public methods wraps its whole body in one try block that catches RuntimeException and LinkageError. In flushBeforeWorldDataReplace that block holds six things in order: the level save, the chunk source save, the chunk map flush, the poi worker join, the entity manager save and the permanent storage flush. The method's own comment says that a failure at any step skips all the steps after it. In invalidateAfterWorldDataReplace the same block covers closing the chunk, poi and entity region caches. In areIoWorkersIdle it covers four busy checks, and the catch returns true.

The failure modes are real and not hypothetical. Several of these steps rest on reflection fallbacks. requiredField throws IllegalStateException when a class has no field of the wanted type, or has more than one. getChunkWorker casts through Object, and a wrong runtime type gives a ClassCastException. The poi join rethrows a failed future as a CompletionException. Any one of these currently cancels work that has nothing to do with it.

Take a flush where the poi manager does not implement SectionStorageAccessor and the reflective lookup on class_4180 throws "No ... field found". Under the present lines, the catch fires after the chunk map flush. entityManager.method_31836() and permanentStorage.method_31758(true) never run, and the data is then replaced with entity sections unsaved. Under the new lines, the poi step fails alone and is logged through logIntrospectionFailureOnce("flush", ...). The entity manager save and the permanent storage flush still run.

The idle check is worse, because its failure answer is "idle". Suppose getChunkWorker throws a ClassCastException while the poi worker's pending-writes map holds one entry. Today areIoWorkersIdle returns true and the caller, which loops until this returns true before replacing data, goes ahead while poi writes are in flight. With the new lines, the chunk check alone counts as idle. The poi check still runs, sees a non-empty map and returns false. With nothing failing, both versions give the same answer for the same state.

The fix I want is to run every step in its own guard. I add a small private functional interface for a void step and a private helper, runStep, that runs one step, catches RuntimeException and LinkageError, passes the exception to logIntrospectionFailureOnce with the unchanged stage name and returns. For the idle check I add a second interface and a helper, checkIdle, that returns the check's result, or true when the check throws. This keeps the existing rule that a failure is never allowed to hold a waiting caller. The rule now applies to only the part that could not be inspected.

I considered the alternative the code itself hints at: keep one try block per method but wrap each of the inner lookups individually. That would scatter identical catch clauses through every method and repeat the logging call six or more times. A single helper keeps the catch in one place. The public methods then read as a plain list of steps in order, which is what their comments already describe.

The steps that used local variables become private methods: flushPoiWorker, flushEntityManager and flushPermanentStorage for the flush, closeEntityRegionCache for invalidation, and isLoadingInboxEmpty and isEntityWorkerIdle for the idle check. Each one resolves its own lookups from the level, including getEntityManager. So the permanent storage step no longer depends on the entity manager step having completed. The manager is looked up twice per call instead of once. That is cheap, since the accessor path is a field read and the reflective path caches its Field.

The idle check keeps its short-circuit order with && between the four checkIdle calls. The first check that returns false still ends the evaluation, in the order chunk worker, poi worker, loading inbox, entity worker. isLoadingInboxEmpty keeps the old meaning: a null inbox or an empty one counts as empty. isEntityWorkerIdle keeps the rule that storage which is not a class_5565 counts as idle. isWorkerIdle itself is unchanged. For a null worker it still resolves the pending-writes field first, so that lookup can still throw, and checkIdle now absorbs it for that one check.

closeRegionCache has a smaller version of the same problem inside it. It copies the values and clears the map before closing, precisely so every file is attempted. But only IOException is caught per file, and any RuntimeException from a close ends the loop. Since the map is already cleared, the files after it are dropped from the cache without ever being closed. I change the loop to also catch RuntimeException. The first one is kept, and later distinct ones are attached with addSuppressed; I guard against adding an exception to itself, which would throw IllegalArgumentException. After the loop, the first one is rethrown, so it still reaches the step's guard and is logged as before. IOException handling and its warn text stay exactly as they are.

Logging stays as it is. The flag is still shared by all stages and is still set before the config and logger checks. The debug message and the stage strings "flush", "invalidate" and "idle-check" are unchanged. Because more steps now run after a failure, more failures can occur in one call, but only the first is ever logged, as before. I update the flag's comment to say "any stage or step". I also update the header comment, which currently says a failure ends the current call.

Callers keep compiling and keep their types. flushBeforeWorldDataReplace and invalidateAfterWorldDataReplace remain void and take a class_3218. areIoWorkersIdle remains boolean. The world manager calls the flush on the level being replaced and polls the idle check as part of a condition. What those callers notice is more work done on partial failure and fewer false "idle" answers. With no failures, the calls, their order and the results are the same.

On edge cases: a null level makes each step that calls the level directly throw a NullPointerException, each one absorbed, while the entity-related steps find no manager and do nothing. The flush and invalidate calls do nothing, and the idle check returns true, as today. The poi join still blocks the flush until that work ends. If getEntityManager itself fails, the two entity-related steps both fail and the other steps still run. The lambdas call methods the original try block already called without declaring checked exceptions, so no step needs to throw one.

A test should pin down three things. A flush with a poi manager whose worker lookup throws still calls the entity manager save and the permanent storage flush. An invalidation whose chunk worker cast fails still closes the poi and entity region files. areIoWorkersIdle returns false when the chunk check throws but the poi worker has pending writes. For closeRegionCache, a test with three files where the first throws IllegalStateException on close should see all three closed, the cache empty and the exception reaching the caller.

@@ -4,8 +4,9 @@
  * invalidateAfterWorldDataReplace then closes and empties the region-file caches of the chunk, poi
  * and entity workers. areIoWorkersIdle can be polled to see whether pending writes and the entity
  * loading inbox are empty. Internal objects are reached through the mixin accessor interfaces when
- * the object implements them, and otherwise through reflection on a field found by type. Any
- * RuntimeException or LinkageError ends the current call quietly and is logged at most once.
+ * the object implements them, and otherwise through reflection on a field found by type. Each step
+ * of a call runs on its own: a RuntimeException or LinkageError ends only that step quietly, is
+ * logged at most once, and the remaining steps of the call still run.
  */
 package dev.dorrario.dreamshift.world;
 
@@ -52,8 +53,8 @@
     private static Field entityManagerPermanentStorage;
     private static Field entityManagerLoadingInbox;
     /**
-     * Shared by all three stages: after the first failure, no later failure in any stage is
-     * logged.
+     * Shared by all three stages: after the first failure, no later failure in any stage or step
+     * is logged.
      */
     private static boolean loggedIntrospectionFailure;
 
@@ -61,98 +62,91 @@
     }
 
     /**
-     * The steps run in a fixed order. The poi worker's future is joined, so this call blocks until
-     * that work ends. A failure at any step skips all the steps after it.
+     * The steps run in a fixed order, each on its own, so a failure in one step is logged and the
+     * steps after it still run. The poi worker's future is joined, so this call blocks until that
+     * work ends.
      */
     public static void flushBeforeWorldDataReplace(class_3218 dreamspace) {
-        try {
-            dreamspace.method_14176(null, true, false);
-            dreamspace.method_14178().method_17298(true);
-            dreamspace.method_14178().field_17254.method_23697();
-
-            class_4698 poiWorker = getPoiWorker(dreamspace);
-            if (poiWorker != null) {
-                // A failed future surfaces from join as a CompletionException, which is a
-                // RuntimeException, so the catch below takes it.
-                poiWorker.method_23698(true).join();
-            }
-
-            class_5579<class_1297> entityManager = getEntityManager(dreamspace);
-            if (entityManager != null) {
-                entityManager.method_31836();
-            }
-
-            // getPermanentStorage returns null for a null manager, so this step is skipped quietly
-            // when no manager was found.
-            class_5571<?> permanentStorage = getPermanentStorage(entityManager);
-            if (permanentStorage != null) {
-                permanentStorage.method_31758(true);
-            }
-        } catch (RuntimeException | LinkageError exception) {
-            logIntrospectionFailureOnce("flush", exception);
-        }
-    }
-
-    /**
-     * Closes the chunk, poi and entity region caches in that order; a null worker or storage gives
-     * null at each step, and closeRegionCache ignores null.
+        runStep("flush", () -> dreamspace.method_14176(null, true, false));
+        runStep("flush", () -> dreamspace.method_14178().method_17298(true));
+        runStep("flush", () -> dreamspace.method_14178().field_17254.method_23697());
+        runStep("flush", () -> flushPoiWorker(dreamspace));
+        runStep("flush", () -> flushEntityManager(dreamspace));
+        runStep("flush", () -> flushPermanentStorage(dreamspace));
+    }
+
+    private static void flushPoiWorker(class_3218 dreamspace) {
+        class_4698 poiWorker = getPoiWorker(dreamspace);
+        if (poiWorker != null) {
+            // A failed future surfaces from join as a CompletionException, which is a
+            // RuntimeException, so runStep takes it.
+            poiWorker.method_23698(true).join();
+        }
+    }
+
+    private static void flushEntityManager(class_3218 dreamspace) {
+        class_5579<class_1297> entityManager = getEntityManager(dreamspace);
+        if (entityManager != null) {
+            entityManager.method_31836();
+        }
+    }
+
+    private static void flushPermanentStorage(class_3218 dreamspace) {
+        // The manager is looked up again here, so this step does not depend on the previous one
+        // having completed. getPermanentStorage returns null for a null manager, so this step is
+        // skipped quietly when no manager was found.
+        class_5571<?> permanentStorage = getPermanentStorage(getEntityManager(dreamspace));
+        if (permanentStorage != null) {
+            permanentStorage.method_31758(true);
+        }
+    }
+
+    /**
+     * Closes the chunk, poi and entity region caches in that order, each as its own step, so a
+     * failure while reaching one cache still lets the others be closed. A null worker or storage
+     * gives null at each step, and closeRegionCache ignores null.
      */
     public static void invalidateAfterWorldDataReplace(class_3218 dreamspace) {
-        try {
-            class_4698 chunkWorker = getChunkWorker(dreamspace);
-            closeRegionCache(getStorage(chunkWorker));
-
-            class_4698 poiWorker = getPoiWorker(dreamspace);
-            closeRegionCache(getStorage(poiWorker));
-
-            class_5579<class_1297> entityManager = getEntityManager(dreamspace);
-            Object permanentStorage = getPermanentStorage(entityManager);
-            // The entity cache is reached only when the permanent storage is a class_5565.
-            if (permanentStorage instanceof class_5565 entityStorage) {
-                class_4698 entityWorker = getEntityWorker(entityStorage);
-                closeRegionCache(getStorage(entityWorker));
-            }
-        } catch (RuntimeException | LinkageError exception) {
-            logIntrospectionFailureOnce("invalidate", exception);
+        runStep("invalidate", () -> closeRegionCache(getStorage(getChunkWorker(dreamspace))));
+        runStep("invalidate", () -> closeRegionCache(getStorage(getPoiWorker(dreamspace))));
+        runStep("invalidate", () -> closeEntityRegionCache(dreamspace));
+    }
+
+    private static void closeEntityRegionCache(class_3218 dreamspace) {
+        Object permanentStorage = getPermanentStorage(getEntityManager(dreamspace));
+        // The entity cache is reached only when the permanent storage is a class_5565.
+        if (permanentStorage instanceof class_5565 entityStorage) {
+            class_4698 entityWorker = getEntityWorker(entityStorage);
+            closeRegionCache(getStorage(entityWorker));
         }
     }
 
     /**
      * Returns false at the first busy check, in the order chunk worker, poi worker, loading inbox,
-     * entity worker.
+     * entity worker. A check that fails counts as idle on its own and the checks after it still
+     * run, so a failure hides only the part it could not inspect.
      */
     public static boolean areIoWorkersIdle(class_3218 dreamspace) {
-        try {
-            class_4698 chunkWorker = getChunkWorker(dreamspace);
-            if (!isWorkerIdle(chunkWorker)) {
-                return false;
-            }
-
-            class_4698 poiWorker = getPoiWorker(dreamspace);
-            if (!isWorkerIdle(poiWorker)) {
-                return false;
-            }
-
-            class_5579<class_1297> entityManager = getEntityManager(dreamspace);
-            Queue<?> loadingInbox = getLoadingInbox(entityManager);
-            if (loadingInbox != null && !loadingInbox.isEmpty()) {
-                return false;
-            }
-
-            Object permanentStorage = getPermanentStorage(entityManager);
-            // Storage of any other type has no worker to inspect and counts as idle.
-            if (!(permanentStorage instanceof class_5565 entityStorage)) {
-                return true;
-            }
-
-            class_4698 entityWorker = getEntityWorker(entityStorage);
-            return isWorkerIdle(entityWorker);
-        } catch (RuntimeException | LinkageError exception) {
-            logIntrospectionFailureOnce("idle-check", exception);
-            // A failure reports idle, so a caller looping until this returns true is not held
-            // waiting by it.
+        return checkIdle("idle-check", () -> isWorkerIdle(getChunkWorker(dreamspace)))
+                && checkIdle("idle-check", () -> isWorkerIdle(getPoiWorker(dreamspace)))
+                && checkIdle("idle-check", () -> isLoadingInboxEmpty(dreamspace))
+                && checkIdle("idle-check", () -> isEntityWorkerIdle(dreamspace));
+    }
+
+    private static boolean isLoadingInboxEmpty(class_3218 dreamspace) {
+        Queue<?> loadingInbox = getLoadingInbox(getEntityManager(dreamspace));
+        return loadingInbox == null || loadingInbox.isEmpty();
+    }
+
+    private static boolean isEntityWorkerIdle(class_3218 dreamspace) {
+        Object permanentStorage = getPermanentStorage(getEntityManager(dreamspace));
+        // Storage of any other type has no worker to inspect and counts as idle.
+        if (!(permanentStorage instanceof class_5565 entityStorage)) {
             return true;
         }
+
+        class_4698 entityWorker = getEntityWorker(entityStorage);
+        return isWorkerIdle(entityWorker);
     }
 
     private static class_4698 getChunkWorker(class_3218 dreamspace) {
@@ -240,6 +234,48 @@
     private static boolean isWorkerIdle(class_4698 worker) {
         Map<class_1923, ?> pending = getPendingWrites(worker);
         return pending == null || pending.isEmpty();
+    }
+
+    /**
+     * One step of a flush or invalidate call, run by runStep.
+     */
+    @FunctionalInterface
+    private interface StorageStep {
+        void run();
+    }
+
+    /**
+     * One busy check of the idle check, run by checkIdle.
+     */
+    @FunctionalInterface
+    private interface IdleCheck {
+        boolean isIdle();
+    }
+
+    /**
+     * Runs one step on its own: a RuntimeException or LinkageError ends only this step and is
+     * logged at most once, so the caller goes on with its next step.
+     */
+    private static void runStep(String stage, StorageStep step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError exception) {
+            logIntrospectionFailureOnce(stage, exception);
+        }
+    }
+
+    /**
+     * Runs one busy check on its own. A failure reports idle for this check only, so a caller
+     * looping until the idle check returns true is not held waiting by it, while the other checks
+     * still decide.
+     */
+    private static boolean checkIdle(String stage, IdleCheck check) {
+        try {
+            return check.isIdle();
+        } catch (RuntimeException | LinkageError exception) {
+            logIntrospectionFailureOnce(stage, exception);
+            return true;
+        }
     }
 
     private static void logIntrospectionFailureOnce(String stage, Throwable exception) {
@@ -275,17 +311,29 @@
         }
 
         // The values are copied and the map cleared before closing, so every file is attempted
-        // even if some close calls fail. Each IOException is logged per file, while other
-        // exceptions end the loop and reach the caller's catch.
+        // even if some close calls fail. Each IOException is logged per file. The first other
+        // exception is kept, later ones are attached to it as suppressed, and it is rethrown once
+        // every file has been attempted, so it still reaches the step's catch.
         List<class_2861> openFiles = new ArrayList<>(cache.values());
         cache.clear();
 
+        RuntimeException firstFailure = null;
         for (class_2861 regionFile : openFiles) {
             try {
                 regionFile.close();
             } catch (IOException exception) {
                 Dreamshift.LOGGER.warn("Failed to close region file while invalidating Dreamspace cache.", exception);
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else if (firstFailure != exception) {
+                    firstFailure.addSuppressed(exception);
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
